Several calls on the platform API interface quietly turn empty or missing inputs into malformed requests. A blank etag goes out as an empty If-None-Match header. A null cachebuster produces the same URL as the plain config call, which defeats its purpose. A blank absolute URL ends up fetching the API base URL, and a blank user id leaves an empty segment in the preferences PATCH path. Callers need one shared place to clean up these values before making a call, and the call documentation should say when to use it.

The interface is a thin Retrofit declaration. Every value a caller supplies goes straight into a header, a query parameter, a path segment, an absolute URL or a request body. Nothing checks those values, and nothing tells a caller what happens when one of them is empty. For most of them the result is a request that is well formed but wrong, not an exception.

The etag is the plainest case. Both getAppConfig overloads and getAsset put it into If-None-Match. Retrofit probably leaves out a header whose value is null, so a caller holding no etag at all is fine. A caller that stored an empty string for "no etag yet" sends `If-None-Match: ` with nothing after it, and that is a malformed conditional request. What the server does with it is unclear. Collapsing a blank etag to null makes the header disappear and gives a plain unconditional GET, which is what a first download should be.

The cachebuster overload has a quieter problem. Its comment promises that each distinct value yields a distinct request URL. With a null timeStamp, Retrofit most likely drops the query parameter. For appId "abc" and frameworkVersion "2", the request then becomes classes/AppConfig/abc?frameworkVersion=2, which is exactly the URL of the other overload. The one property the overload exists for is gone. An empty string is no better, because every such call then produces the same `cachebuster=` and no two of them differ. If the helper swaps a missing or blank value for the current time in milliseconds, the overload keeps its promise. I will also make the comment honest about the null case.

The absolute-URL calls are getAsset, getLiveStream, getVideoStreamUrlState and getSecondaryAppConfig. The secondary loader builds its URL from a customer name and passes it straight to getSecondaryAppConfig. If that URL comes out empty, Retrofit probably resolves the empty relative reference against the client's base URL. The call then goes out, hits the root of the API host, and hands whatever comes back to the SecondaryAppConfig converter. That failure is far away from its cause and hard to read. It is better to reject a blank URL at once with an IllegalArgumentException whose message names the parameter.

The two PATCH calls put userId into the path. With userId "" the path becomes api/users//preferences/closings. That is a different route from any real user's preferences, and whatever the server answers will not be the subscription change the caller meant. A null userId probably already fails inside Retrofit, since path parameters cannot be null. The blank case slips through, so the helper rejects it too. I leave the userId otherwise untouched. Retrofit already encodes reserved characters in path values by default, and trimming or rewriting an id risks addressing a different user.

I keep these rules inside the interface as a small nested final class, RequestParams, with static methods named after what they clean: etag, cachebuster, url and userId. A class nested in an interface is implicitly public and static, so callers reach it through the interface they already import, and no new file is needed. I avoid default methods on the interface. This Retrofit generation usually runs on Android toolchains where interface default methods are not a given, and a nested class works on any Java version. I also considered adding overloads that take raw values and clean them. That would double every declaration, and Retrofit would still have to treat each overload as its own endpoint, so a shared helper is the smaller and clearer choice. The constructor is private because the class only holds static methods.

The declarations themselves stay as they are: same names, same annotations, same parameter order and types. Retrofit therefore builds the same requests as today for every value callers pass now. The config manager's getAppConfig calls and the secondary loader's getSecondaryAppConfig call compile and behave exactly as before. The helper only takes effect where a caller chooses to route a value through it. I update the Javadoc on each affected call to point there, so the next person to touch a caller knows what to do with a possibly empty value. The closings comment keeps its note about the empty organization list as the unsubscribe signal. That empty list is a meaningful body, not an edge case to reject, and the helper leaves request bodies alone.

A few edge cases need deciding. The etag helper trims surrounding whitespace from a non-blank value. A value read back from storage with a trailing newline would otherwise never match the server's tag. Trimming does not touch the quotes that an etag normally carries. The url helper also trims, because a leading space in an absolute URL cannot be right. The cachebuster helper returns a non-blank caller value untouched, so existing timestamp formats are kept. The shared blankness check uses trim().length() rather than newer String methods, so it compiles on older language levels.

Tests should pin down each rule with concrete values. RequestParams.etag(null), etag("") and etag("   ") must all return null. etag(" \"v1\" ") must return "\"v1\"". cachebuster(null) and cachebuster("") must return a string of digits, and cachebuster("123") must return "123". url("") and url(null) must throw IllegalArgumentException with the message "url must not be blank". userId("  ") must throw with "userId must not be blank", and userId("u1") must return "u1". A request-building test through Retrofit with a mock server would also be worth having. It should confirm that a null etag really produces no If-None-Match header, since the etag rule depends on that behaviour.

@@ -28,7 +28,8 @@
 public interface ParseApi {
     /**
      * The etag goes into If-None-Match, so under standard HTTP the server can answer 304 Not
-     * Modified instead of resending an unchanged config.
+     * Modified instead of resending an unchanged config. Pass it through RequestParams.etag so a
+     * blank etag leaves the header off instead of sending it empty.
      */
     @GET("classes/AppConfig/{appId}")
     Call<ResponseBody> getAppConfig(@Header("If-None-Match") String etag,
@@ -39,7 +40,9 @@
 
     /**
      * Same path and headers as the overload above, plus a cachebuster query value, so each
-     * distinct value yields a distinct request URL.
+     * distinct value yields a distinct request URL. A null value drops the query parameter and
+     * gives the same URL as the overload above, and an empty value is the same on every call;
+     * RequestParams.cachebuster fills in the current time for either.
      */
     @GET("classes/AppConfig/{appId}")
     Call<ResponseBody> getAppConfig(@Header("If-None-Match") String etag,
@@ -49,9 +52,16 @@
                                          @Query("frameworkVersion") String frameworkVersion,
                                          @Query("cachebuster") String timeStamp);
 
+    /**
+     * Pass the etag through RequestParams.etag and the absolute URL through RequestParams.url,
+     * which rejects a blank URL instead of letting it resolve to the base URL.
+     */
     @GET
     Call<ResponseBody> getAsset(@Header("If-None-Match") String etag, @Url String url);
 
+    /**
+     * Pass the absolute URL through RequestParams.url.
+     */
     @GET
     Call<LiveStream> getLiveStream(@Header("x-frankly-affiliate-host") String host,
                                         @Header("Content-Type") String contentType,
@@ -59,10 +69,15 @@
 
     /**
      * Typed Void, so no body is converted and only the response status matters to the caller.
+     * Pass the absolute URL through RequestParams.url.
      */
     @GET
     Call<Void> getVideoStreamUrlState(@Url String url);
 
+    /**
+     * Pass the absolute URL through RequestParams.url, so a blank URL fails fast instead of
+     * fetching the base URL and converting its response as a config.
+     */
     @GET
     Call<SecondaryAppConfig> getSecondaryAppConfig(@Url String url);
 
@@ -77,7 +92,8 @@
 
     /**
      * Sends the organization list as a JSON body. ClosingPushHelper sends an empty list to
-     * unsubscribe the user.
+     * unsubscribe the user. The userId must not be blank, since an empty value leaves an empty
+     * segment in the path; pass it through RequestParams.userId.
      */
     @PATCH("api/users/{userId}/preferences/closings")
     Call<Object> subscribeClosingsPushNotification(@Header("x-frankly-affiliate-host") String affiliateHost,
@@ -85,10 +101,68 @@
                                                         @Body ClosingSubscriptionRequest request);
 
     /**
-     * Same shape as the closings PATCH, but the body holds weather category names.
+     * Same shape as the closings PATCH, but the body holds weather category names. The userId
+     * must not be blank either; pass it through RequestParams.userId.
      */
     @PATCH("api/users/{userId}/preferences/weather")
     Call<Object> subscribeSevereWeatherPushNotification(@Header("x-frankly-affiliate-host") String affiliateHost,
                                                              @Path("userId") String userId,
                                                              @Body WeatherSubscriptionRequest request);
+
+    /**
+     * Normalizes values before they are handed to the calls above, so that edge-case inputs do not
+     * turn into malformed requests. Retrofit leaves out a header or query parameter whose value is
+     * null, but it sends an empty string as an empty value, resolves an empty {@link Url} against
+     * the base URL, and leaves an empty {@link Path} segment in place.
+     */
+    final class RequestParams {
+        private RequestParams() {
+        }
+
+        /**
+         * Returns null for a missing or blank etag so that If-None-Match is left off the request;
+         * otherwise returns the etag without surrounding whitespace.
+         */
+        public static String etag(String etag) {
+            if (isBlank(etag)) {
+                return null;
+            }
+            return etag.trim();
+        }
+
+        /**
+         * Returns the given cachebuster, or the current time in milliseconds when it is missing or
+         * blank, so the request URL still differs from the plain config URL.
+         */
+        public static String cachebuster(String timeStamp) {
+            if (isBlank(timeStamp)) {
+                return String.valueOf(System.currentTimeMillis());
+            }
+            return timeStamp;
+        }
+
+        /**
+         * Rejects a missing or blank absolute URL, which would otherwise resolve to the base URL.
+         */
+        public static String url(String url) {
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            return url.trim();
+        }
+
+        /**
+         * Rejects a missing or blank user id, which would otherwise leave an empty path segment.
+         */
+        public static String userId(String userId) {
+            if (isBlank(userId)) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            return userId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
